Users can set a filter's intensity, but they cannot put it back to its default without also dropping the selected filter. The only reset today is the full defaults routine, which also clears the filter. Callers must otherwise hard-code the default intensity themselves. Please add a way to reset only the intensity to its default and keep the current filter. The default should live in one place so it cannot drift.

Today the intensity default of 1.0F appears twice. It is the initial value in the `filterIntensitySetting` delegate, and `applyDefaults` writes it again directly. The comment on the filter field already warns that `applyDefaults` and the field default have to change together. The intensity has the same coupling but no shared value. The only way to get back to the default intensity is `applyDefaults`, and that also calls `setFilterValue(Filter.NONE)`, all behind `isEditable()`. A panel that wants a "reset intensity" action has to call `setFilterIntensityValue(1.0F)`, which copies the magic number into a third place.

I plan to give the default a name, a private static final `DEFAULT_FILTER_INTENSITY` of 1.0F. Both the delegate's initial value and the new reset will use it. Then I'll add a public `resetFilterIntensity()` that writes that constant into the intensity property and leaves the filter alone. `applyDefaults` will call it in place of its own direct `setValue`, so the full reset and the partial reset cannot disagree. I'm keeping the constant private. Callers should ask for the reset, not read the number, and that keeps the class's public surface to one new method.

One alternative is to route the reset through `setFilterIntensityValue`, which clamps. The clamp does nothing here because the default is the top bound of 0f to 1f. So I'll keep the direct write that `applyDefaults` already uses, and move its comment along with it. I'm deliberately not putting `isEditable()` inside the new method. `setFilterIntensityValue` has no such guard either, so a reset of the intensity alone behaves like any other intensity change. The guard in `applyDefaults` stays where it is, so a disabled filter feature still leaves both values untouched there. The comment on the intensity field needs to change to point at the constant and the reset instead of the bare 1.0.

Here is an example. The filter is some non-NONE filter and the intensity is 0.4. Today the only built-in reset is `applyDefaults`, which gives NONE and 1.0, so the chosen filter is lost. With the new method the result is the same filter and 1.0. The intensity view elsewhere formats `Math.round(intensity * 100)`, so its label goes from 40 to 100 and the filter selection stays. `applyDefaults` on an editable instance still ends at NONE and 1.0, now through the shared method. Nothing is renamed, and existing getters and setters keep their behavior. Parceling and the property keys in `PROPERTIES` are not affected.

A test should set a filter and an intensity of 0.4, call `resetFilterIntensity()`, and check that the intensity reads 1.0 while `getFilterValue()` still returns the chosen filter. A second check should confirm that `applyDefaults` still produces NONE and 1.0 when editable. It should also confirm that a fresh instance reports the same intensity the reset writes.

@@ -49,9 +49,16 @@
     public final ImglySettings.DelegateProperty filterValueSetting = new ImglySettings.DelegateProperty<>(Filter.NONE, Filter.class,
             RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.FILTER"}, null, null, null, null, null);
     /**
-     * The default intensity of 1.0 is the top of the range that setFilterIntensityValue enforces.
+     * The intensity a filter starts with and returns to on reset. 1.0 is the top of the range that
+     * setFilterIntensityValue enforces.
      */
-    public final ImglySettings.DelegateProperty filterIntensitySetting = new ImglySettings.DelegateProperty<>(1.0F, Float.class,
+    private static final float DEFAULT_FILTER_INTENSITY = 1.0F;
+
+    /**
+     * Defaults to DEFAULT_FILTER_INTENSITY. applyDefaults and resetFilterIntensity write the same
+     * value back.
+     */
+    public final ImglySettings.DelegateProperty filterIntensitySetting = new ImglySettings.DelegateProperty<>(DEFAULT_FILTER_INTENSITY, Float.class,
             RevertStrategy.PRIMITIVE, true, new String[]{"FilterSettings.INTENSITY"}, null, null, null, null, null);
 
     /**
@@ -98,10 +105,19 @@
         // When the filter feature is disabled, the current values are left untouched.
         if (isEditable()) {
             setFilterValue(Filter.NONE);
-            // This writes the property directly rather than through the clamping setter. 1.0 is
-            // already within range.
-            filterIntensitySetting.setValue(this, PROPERTIES[1], 1.0F);
+            resetFilterIntensity();
         }
+    }
+
+    /**
+     * Puts the intensity of the {@link Filter} back to its default of 1f without changing the
+     * selected filter. Like setFilterIntensityValue, this does not check whether the filter
+     * feature is enabled.
+     */
+    public final void resetFilterIntensity() {
+        // This writes the property directly rather than through the clamping setter. The default
+        // is already within range.
+        filterIntensitySetting.setValue(this, PROPERTIES[1], DEFAULT_FILTER_INTENSITY);
     }
 
     @Override
